The startup screen repeats its first-run guide rule in many places. The check for whether this version's guide was already seen, followed by the move to the main page, is written out four times, and recording the guide as seen is written out twice. One of those checks sits in a branch of the version answer that can never be reached. A change to the rule can easily miss a copy. The rule should be stated once for reading and once for recording, and the unreachable branch should go. What the user sees and what is stored must stay exactly as today.

The startup screen has one small rule about the first-run guide. It reads the stored "firstinstall" value, compares it with showGuideTag, and if they are equal it starts Index400PageActivity and finishes itself. When the guide ends, it stores showGuideTag under that same key and makes the same move. Reading and writing are two halves of one rule, yet the code spells them out separately wherever they are needed.

The reading half appears in requestNetWorkErr for code 36, in the no-update branch of responseGetAppVersionInfo, in a nested branch further down that method, and in the click handler that lets the user ignore an optional update. The writing half appears in galleryHandler for the right key and in the gallery's onItemClick for a tap on the last page. All of these depend on the same key string and the same tag, and nothing but care keeps them in agreement.

That is the weakness I want to address. If the key in one writing copy drifts from the key in the reading copies, a user who finishes the guide that way sees it again at the next start. If one reading copy is overlooked when the rule changes, the ignore-this-version button and the plain no-update path begin to disagree about the same user. Neither mistake would fail to compile.

The nested branch is a separate awkwardness. The outer condition already takes every answer where versionInfo is null, where the download flag is null, or where the flag equals "0". The else side therefore only sees a flag that is present and different from "0". Even so, the first thing it asks after filling in defaults is whether the flag equals "0", and it carries a full copy of the guide check in case it does. Assuming getDownloadFlag is an ordinary getter, which it probably is, that copy never runs. It only makes a reader wonder which case it is meant for.

I settle on one method that performs the conditional move and reports whether it did. openMainPageIfGuideSeen returns true after starting the main page and finishing, and false when it has done nothing. The boolean matters because the callers differ only in what they do when the guide is unseen. The network error path does nothing, the no-update path looks at the saved token first, and the ignore button shows the gallery and hides the loading image.

The obvious alternative is one method that either opens the main page or shows the guide. It would fit the ignore button, but it would be wrong for the other two callers. On code 36 with an unseen guide the screen must stay as it is, and in the no-update path a saved token leads to deleteJpushAlias before anything is shown. Folding those differences into parameters would hide exactly the part that a reader needs to see, so each fallback stays with its caller.

For the writing half, endGuide stores the tag and then opens the main page, in the order both copies use today. The decisions that lead to it stay where they are: the handler still requires KEYCODE_DPAD_RIGHT with position 1 selected, and the click listener still asks the adapter whether the page is the last one. Those are two different triggers for the same ending, and only the ending is shared.

I keep the comparison itself in isGuideSeen, placed next to the method that writes the value, so that the key and the tag can be checked against each other at a glance. The two lines that start the main page and finish remain in both openMainPageIfGuideSeen and endGuide. A further method for that pair would add a name without adding meaning, since what I am gathering here is the guide rule and not every way of leaving the screen.

Take a stored value of "2.0.0" with showGuideTag also "2.0.0", and a version answer whose download flag is "0". Today the outer condition holds, the strings match, and the main page starts. With the new lines the outer condition holds in the same way, isGuideSeen gives true, the main page starts, and openMainPageIfGuideSeen returns true, so the negated test skips the token logic. If the stored value is "1.0.0" instead, the comparison gives false in both forms and the token is read as before.

Now take a download flag of "1" and a force-update flag of "0". Today the outer condition fails, the nested test for "0" fails too, and the else-if on the force flag opens the dialog with the two buttons. With the nested test gone, the force flag is the first question asked, and the same dialog opens. With a force flag of "1" both forms fall through to the final else. A missing force flag throws in both, because the call to equals on it is unchanged, and I do not want to alter that here.

A stored value that comes back null deserves a thought. All four copies call equals on the stored string, so null would throw in each of them, and isGuideSeen keeps the call in that direction. SharedUtil.getShareData probably returns an empty string for an absent key, but I would rather leave the behaviour alone than quietly turn a crash into a guide that reappears.

The calls now come from inside anonymous classes in three of the places: the handler, the dialog's click callback and the item click listener. An unqualified call there resolves to the enclosing activity as long as the inner type has no method of that name, and these names are specific enough to make a clash unlikely. The copies already mix this and LoadingPageActivity.this for the context. Both mean the same activity, so passing this from within the activity's own methods changes nothing.

Nothing outside the class needs to follow. The new methods are private, and the overridden callbacks keep their signatures. BaseActivity tests whether an instance is a LoadingPageActivity, and that test is unaffected because the class keeps its name and its place in the hierarchy. The stored key and value also stay the same, so a device that has already recorded the guide as seen is still recognised.

A test should pin down the pairing first: after the guide ends by key or by tap, the next no-update answer opens the main page directly. It should then cover the three unseen outcomes separately, since sharing the check is most likely to blur those: code 36 leaves the screen alone, a saved token leads to the alias request, and ignoring an optional update reveals the gallery. One case with flag "1" and force flag "0" confirms that the two-button dialog still appears.

@@ -215,12 +215,7 @@
                     // current version tag under "firstinstall" keeps the guide from showing again
                     // for this version.
                     if (kEvent == KeyEvent.KEYCODE_DPAD_RIGHT && indexPageSelectedPosition == 1) {
-                        HashMap<String, String> saveMap = new HashMap<String, String>();
-                        saveMap.put("firstinstall", showGuideTag);
-                        SharedUtil.saveSharedData(LoadingPageActivity.this, saveMap);
-
-                        startActivity(new Intent(LoadingPageActivity.this, Index400PageActivity.class));
-                        finish();
+                        endGuide();
                     }
                     break;
                 default:
@@ -237,12 +232,44 @@
     public void requestNetWorkErr(int responseCode) {
         super.requestNetWorkErr(responseCode);
         if (responseCode == 36) {
-            String showGuidTagStr = SharedUtil.getShareData(this, "firstinstall");
-            if (showGuidTagStr.equals(showGuideTag)) {
-                startActivity(new Intent(LoadingPageActivity.this, Index400PageActivity.class));
-                finish();
-            }
-        }
+            openMainPageIfGuideSeen();
+        }
+    }
+
+    /**
+     * Tells whether the guide was already seen for this version, that is, whether the stored
+     * "firstinstall" value equals showGuideTag; endGuide is what stores it.
+     */
+    private boolean isGuideSeen() {
+        String showGuidTagStr = SharedUtil.getShareData(this, "firstinstall");
+        return showGuidTagStr.equals(showGuideTag);
+    }
+
+    /**
+     * Ends the guide: records it as seen for this version, then opens the main page and finishes
+     * this screen.
+     */
+    private void endGuide() {
+        HashMap<String, String> saveMap = new HashMap<String, String>();
+        saveMap.put("firstinstall", showGuideTag);
+        SharedUtil.saveSharedData(this, saveMap);
+
+        startActivity(new Intent(this, Index400PageActivity.class));
+        finish();
+    }
+
+    /**
+     * Opens the main page and finishes this screen, but only if the guide was already seen.
+     * Returns true in that case. On false nothing has been done, and the caller decides what
+     * happens with the unseen guide, because that differs from one caller to the next.
+     */
+    private boolean openMainPageIfGuideSeen() {
+        if (!isGuideSeen()) {
+            return false;
+        }
+        startActivity(new Intent(this, Index400PageActivity.class));
+        finish();
+        return true;
     }
 
     /**
@@ -310,11 +337,7 @@
             System.out.println("VersionInfo == > " + versionInfo);
         }
         if (versionInfo == null || versionInfo.getDownloadFlag() == null || versionInfo.getDownloadFlag().equals("0")) {
-            String showGuidTagStr = SharedUtil.getShareData(this, "firstinstall");
-            if (showGuidTagStr.equals(showGuideTag)) {
-                startActivity(new Intent(LoadingPageActivity.this, Index400PageActivity.class));
-                finish();
-            } else {
+            if (!openMainPageIfGuideSeen()) {
                 // With no update and an unseen guide, a saved non-empty token leads to a request
                 // to delete the push alias instead of showing the guide at once; an empty or
                 // missing token shows the guide directly.
@@ -339,16 +362,9 @@
                 versionInfo.setContent("");
             }
 
-            if (versionInfo.getDownloadFlag().equals("0")) {
-                String showGuidTagStr = SharedUtil.getShareData(this, "firstinstall");
-                if (showGuidTagStr.equals(showGuideTag)) {
-                    startActivity(new Intent(LoadingPageActivity.this, Index400PageActivity.class));
-                    finish();
-                } else {
-                    guideGallery.setVisibility(View.VISIBLE);
-                    loadingIv.setVisibility(View.GONE);
-                }
-            } else if (versionInfo.getForceUpdateFlag().equals("0")) {
+            // A download flag of "0" was handled above, so an update is always on offer here; a
+            // force-update flag of "0" makes it optional.
+            if (versionInfo.getForceUpdateFlag().equals("0")) {
                 new AlertDialogHavaTitleUtil(this).seContent("易选型此版本新特性：\n" + versionInfo.getContent()).seTitle("有新版本啦！").confirmBtnOnclickListener(new DialogConfirmBtnClick() {
 
                     @Override
@@ -360,11 +376,7 @@
 
                     @Override
                     public void click() {
-                        String showGuidTagStr = SharedUtil.getShareData(LoadingPageActivity.this, "firstinstall");
-                        if (showGuidTagStr.equals(showGuideTag)) {
-                            startActivity(new Intent(LoadingPageActivity.this, Index400PageActivity.class));
-                            finish();
-                        } else {
+                        if (!openMainPageIfGuideSeen()) {
                             guideGallery.setVisibility(View.VISIBLE);
                             loadingIv.setVisibility(View.GONE);
                         }
@@ -528,12 +540,7 @@
                 // A tap on the adapter's last page ends the guide the same way as the right key in
                 // galleryHandler: it saves the version tag and opens the main page.
                 if (guideGalleryAdapter.isLast(position)) {
-                    HashMap<String, String> saveMap = new HashMap<String, String>();
-                    saveMap.put("firstinstall", showGuideTag);
-                    SharedUtil.saveSharedData(LoadingPageActivity.this, saveMap);
-
-                    startActivity(new Intent(LoadingPageActivity.this, Index400PageActivity.class));
-                    finish();
+                    endGuide();
                 }
             }
         });
